The profile presenter promises that no network callback reaches the view after teardown, but that only holds while each kind of request is made once. A repeated request replaces the stored handle, so the earlier one keeps running, is never cancelled, and can still call into a destroyed view. For example, two quick wish-list deletions leave the first one untracked. Repeated fetches of the profile or wish list can also arrive out of order, so an older response may overwrite newer data. Every request made must be cancelled at teardown, and a fetch must never be overtaken by a stale result.

Today every request method stores the Subscription it gets back from the RequestManager in one field per request kind. onDestroyView then checks those four fields and unsubscribes any that are still active. The class comment admits the weak point: repeating a request overwrites its stored handle, so only the latest handle of each kind is cancelled. Whatever handle was there before is simply dropped. Nothing else references it, so its subscriber stays live and keeps the presenter's mView reachable through the anonymous ResponseSubscriber.

That breaks the guarantee the same comment makes. Take the delete path with two taps in a row: requestDeleteFromWishList(5) and then requestDeleteFromWishList(9), both still in flight when the fragment tears down. mDeleteFromWishListSubscription holds only the handle for 9, so onDestroyView cancels 9. When 5 answers, its onSuccess runs mView.onProductRemovedFromWishList(5) against a view that has already been destroyed. The same can happen with a declined booking, or with a profile or wish list fetch started twice.

The two fetches have a second problem even before teardown. Suppose requestMyWishList runs twice and the first response is slower. Both subscribers stay live, so mView.onWishListReceived is called twice, and the older list arrives last and replaces the newer one. The profile fetch behaves the same way with onMyProfileReceived. Only the newest fetch is worth delivering, since it was asked for later and reflects fresher server state.

So the fix has to treat the two groups differently. A fetch is idempotent and only its latest answer matters. When a new fetch of the same kind starts, the one still in flight should be cancelled, and the single field per kind becomes correct by construction, because nothing older can ever be running. A deletion or a decline is different. Each one is a separate user action with its own argument, and cancelling the first delete because a second one started would drop its onProductRemovedFromWishList callback. The server would probably have removed the product anyway, and the list on screen would then be wrong. Those actions must all run to completion while the view lives, and all of them must be cancelled at teardown.

For the actions I use rx.subscriptions.CompositeSubscription. It comes from the same RxJava library the file already imports Subscription from, so it is no new dependency. Each delete and decline handle goes into one composite, and onDestroyView calls clear() on it. I choose clear() over unsubscribe() on purpose. clear() cancels everything held and leaves the container usable, while an unsubscribed composite would immediately cancel anything added later. I do not know for sure that a presenter instance is never reused after onDestroyView. The fragment creates it with new MyProfilePresenter(this, mMenuController), and where that happens relative to view creation still has to be checked, so the safer choice costs nothing.

The alternative the code itself suggests is to turn every field into a list, or to put all four kinds into the composite. A composite for fetches would fix the teardown leak but not the stale-overwrite problem, because old fetches would still deliver. Cancelling the previous handle for every kind, deletes included, would fix the leak but would lose action results, as described above. The split follows what each request means.

The four-way null and isUnsubscribed check in onDestroyView is now needed in three places: at teardown and before each fetch starts again. I move it into a small private static helper, unsubscribeIfActive, and keep the existing explanation of the two checks on it. The null check still covers a fetch that was never made, and the isUnsubscribed check still skips one that already ended. Both fetch methods call the helper on their own field just before they assign the new handle. Each gets a short comment saying why. The profile method's existing comment about forwarding the profile unchanged stays true and stays in place.

In the two action methods the handle is assigned to a local Subscription, deleteSubscription and declineSubscription, and added to the composite after the subscriber block. The subscriber bodies do not change, so success still forwards productId or calls onAppointmentDeclined, and errors still go to showErrorToast with the same id and message. The two per-kind fields for delete and decline go away. They are private and nothing else can depend on them. The field comment is rewritten to describe the fetch handles and the action container, and the class comment loses its sentence about only the latest handle being cancelled, because that is no longer true.

There are some edge cases. If the RequestManager delivers synchronously, the subscriber may already have finished by the time its handle is added to the composite. Adding a finished subscription is harmless, and add() does not even keep it if it is already unsubscribed. Finished action handles stay in the composite until teardown. Their number is bounded by how many deletions and declines the user makes on one screen, so that is acceptable. Removing each one when it finishes would need the handle inside its own callback, which may run before the handle is even returned. For the fetches, cancelling an older request whose response was already on its way means that response is silently dropped. If the newer fetch then fails, the view gets the error toast and no data from this round. The newer request's outcome is the one that should be shown, so that is the intended behaviour.

Under the new code, the two earlier examples come out like this. Deletions of 5 and 9, both pending at teardown: both handles sit in mActionSubscriptions, clear() cancels both, and neither onSuccess reaches the view. If the fragment stays alive instead, both complete and the view receives onProductRemovedFromWishList(5) and onProductRemovedFromWishList(9), the same as today. Two wish list fetches: the first handle is still active when the second starts, so unsubscribeIfActive cancels it, and only the second response reaches onWishListReceived, whatever order the server answers in.

A test should pin down three things, with a RequestManager double whose observables never complete until told to. First, after two deletions and onDestroyView, both returned subscriptions report isUnsubscribed. Second, a second requestMyWishList leaves the first subscription unsubscribed and the second active, and the same holds for requestGetMyProfile. Third, calling onDestroyView with no request ever made throws nothing, and a deletion requested after onDestroyView still runs and delivers, which is the reason for choosing clear().

@@ -1,10 +1,11 @@
 /*
  * Carries the profile screen's network work. Each request method gives the RequestManager a
  * ResponseSubscriber: its success branch forwards the result to the matching view callback, and
- * its error branch passes the error id and message to showErrorToast. The returned Subscription is
- * stored per request kind, and onDestroyView unsubscribes any that are still active, so no
- * callback reaches the view after teardown. Repeating a request overwrites its stored handle, so
- * only the latest handle of each kind is cancelled.
+ * its error branch passes the error id and message to showErrorToast. Fetches of the profile and of
+ * the wish list keep one handle each: starting a fetch again cancels the one still in flight, so an
+ * older response can never overwrite a newer one. Deleting from the wish list and declining a
+ * booking are separate user actions, so every such request is kept until teardown. onDestroyView
+ * unsubscribes all of them, so no callback reaches the view after teardown.
  */
 package com.ralvevex.app1771.fragment.profile.myprofile;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class MyProfilePresenter implements MyProfileContract.Presenter {
 
@@ -33,12 +35,16 @@
     private final RequestManager mRequestManager;
 
     /**
-     * One handle per request kind, null until that request is first made.
+     * The latest fetch of each kind, null until that fetch is first made. Starting a fetch again
+     * cancels the previous one.
      */
     private Subscription mGetMyProfileSubscription;
     private Subscription mGetWishProductsSubscription;
-    private Subscription mDeleteFromWishListSubscription;
-    private Subscription mDeclineBookingSubscription;
+
+    /**
+     * Every wish list deletion and booking decline made so far; none of them cancels another.
+     */
+    private final CompositeSubscription mActionSubscriptions = new CompositeSubscription();
 
     /**
      * Only the RequestManager is taken from the controller; the view is kept for result callbacks.
@@ -51,19 +57,19 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
-        // The null check covers requests never made, and the isUnsubscribed check skips ones
-        // already ended.
-        if (mGetMyProfileSubscription != null && !mGetMyProfileSubscription.isUnsubscribed()) {
-            mGetMyProfileSubscription.unsubscribe();
-        }
-        if (mGetWishProductsSubscription != null && !mGetWishProductsSubscription.isUnsubscribed()) {
-            mGetWishProductsSubscription.unsubscribe();
-        }
-        if (mDeleteFromWishListSubscription != null && !mDeleteFromWishListSubscription.isUnsubscribed()) {
-            mDeleteFromWishListSubscription.unsubscribe();
-        }
-        if (mDeclineBookingSubscription != null && !mDeclineBookingSubscription.isUnsubscribed()) {
-            mDeclineBookingSubscription.unsubscribe();
+        unsubscribeIfActive(mGetMyProfileSubscription);
+        unsubscribeIfActive(mGetWishProductsSubscription);
+        // clear() cancels every action still running and leaves the container usable.
+        mActionSubscriptions.clear();
+    }
+
+    /**
+     * The null check covers fetches never made, and the isUnsubscribed check skips ones already
+     * ended.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -71,6 +77,8 @@
     public void requestGetMyProfile() {
         Logger.v(TAG, "requestGetMyProfile");
         // The profile is forwarded unchanged; the view decides what to show from it.
+        // A profile fetch still in flight is cancelled so its older result cannot arrive last.
+        unsubscribeIfActive(mGetMyProfileSubscription);
         mGetMyProfileSubscription = mRequestManager.getMyProfile(new ResponseSubscriber<MyProfile>() {
             @Override
             public void onSuccess(MyProfile myProfile) {
@@ -90,6 +98,8 @@
     public void requestMyWishList() {
         Logger.v(TAG, "requestMyWishList");
         // The list may be null here; the view treats null as "no update".
+        // A wish list fetch still in flight is cancelled so its older list cannot arrive last.
+        unsubscribeIfActive(mGetWishProductsSubscription);
         mGetWishProductsSubscription = mRequestManager.getWishProducts(new ResponseSubscriber<List<ShopProductModel>>() {
             @Override
             public void onSuccess(List<ShopProductModel> wishList) {
@@ -108,7 +118,7 @@
     @Override
     public void requestDeleteFromWishList(final int productId) {
         Logger.v(TAG, "requestDeleteFromWishList, " + productId);
-        mDeleteFromWishListSubscription = mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
+        Subscription deleteSubscription = mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "deleteProductFromWishlist, onSuccess");
@@ -121,6 +131,7 @@
                 mView.showErrorToast(errorId, errorMsg);
             }
         });
+        mActionSubscriptions.add(deleteSubscription);
     }
 
     @Override
@@ -128,7 +139,7 @@
         Logger.v(TAG, "requestDeclineBooking");
         // The success body is ignored, and the view identifies the declined appointment from its
         // own pending fields.
-        mDeclineBookingSubscription = mRequestManager.declineBooking(bookingId, new ResponseSubscriber<ResponseBody>() {
+        Subscription declineSubscription = mRequestManager.declineBooking(bookingId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "declineBooking, onSuccess");
@@ -141,5 +152,6 @@
                 mView.showErrorToast(errorId, errorMsg);
             }
         });
+        mActionSubscriptions.add(declineSubscription);
     }
 }
